The app manager forgets what the user was doing whenever the activity is recreated. Rotating the screen clears every checked app. If the system drops the process while the user is in the all-files-access settings screen, the backup that was waiting for that access never runs when they come back and grant it.

The selection and a waiting backup should both survive recreation. Also, if the user returns from the access screen without granting access, the waiting backup should be dropped rather than left hanging, so it is not carried forward and run later by surprise.

The activity keeps two pieces of user state only in fields. `selectedPackages` is the set of checked package names that every tab's adapter reads when it binds. `pendingBackupRequest` holds a backup that is waiting for storage access. `onCreate` builds everything from scratch and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. After a configuration change or process death the new instance therefore starts with an empty selection and a null pending request.

The selection loss is the one users will hit most, because rotating the phone is enough to trigger it. Someone who checks ten apps for uninstalling, turns the device and finds every box cleared has to do the whole job again. The pending request loss is rarer but worse. Sending the user to the system settings screen for all-files access is exactly when a low-memory device tends to kill the background process. `onActivityResult` then finds `pendingBackupRequest == null`, and the backup the user asked for silently never happens.

The fix is ordinary instance-state handling. I save the selection as a string array list, since Bundle has direct support for that type. I save the pending request as a nested Bundle and read both back in `onCreate`. The restore runs right after the permission helper is created and before the pager adapter exists. That way, the first time the adapters bind rows they already see the restored selection.

I am not worried about restoring packages that have meanwhile been uninstalled. `showApps` already calls `retainAll` on the installed set each time apps arrive. For example, a saved selection {a, b} followed by a fresh list [a, c] ends up as {a}, as it does today. The restore only has to put the set back; pruning stays where it is.

For the pending request I give `PendingBackupRequest` a pair of methods that convert it to and from a Bundle, rather than spreading keys across the activity. The class already defines the two shapes a request can take: a single `packageName`, or a set in `packageNames`. Keeping the encoding next to those fields means the two cannot drift apart. The constructor and both public fields stay as they are, because the backup listeners construct the class directly with `(s, null)` and `(null, selectedPackages)`.

The set is raw-typed, so I copy it element by element with a String cast into an `ArrayList<String>`. Coming back, I wrap the list in a fresh `HashSet`. A null `packageNames` is simply not stored, and it comes back as null. `onActivityResult` keeps its precedence rule, where the set wins over the single package, so a restored request is dispatched exactly as a live one would be.

One subtle point follows from the uses. The bulk backup listener passes `selectedPackages` itself as the request's set, so a live request shares the selection object. A restored request instead owns a copy. I think that is acceptable and arguably better. While the user is away in settings nothing can change the selection, so the two hold the same names at save time. After restore, a `showApps` pruning the selection no longer shrinks the backup behind the user's back.

Now a worked example for a single app. Today the user taps backup on package "x", `PermissionBackupListener` stores a request for "x" and opens the guide, and the process dies. On return, `onActivityResult` sees a null field and nothing runs. With the change, the saved Bundle holds "x" under the package-name key and no set. `fromBundle` rebuilds `PendingBackupRequest("x", null)`, and once `isExternalStorageManager()` is true the presenter's `backupApp("x")` runs. This relies on the presenter delegate being bound again by the time results are delivered. Since that happens in the base activity's creation path, it is probably so, but it still has to be checked.

Saving requests raises a question the current code never had to answer: when should a request stop existing? Right now the field is cleared only on success. If the user comes back from the guide without granting access, the request just stays in the field. Before this change that was harmless, because it died with the instance and any new backup tap overwrote it. Once requests are saved, a stale one would be carried into every recreation. Its meaning would also become murky: it would run the next time a result with the same request code came back with access granted.

So I restructure `onActivityResult`. When the result is for `REQUEST_MANAGE_ALL_FILES` and a request exists but access is not there, the request is dropped. Access counts as missing on API levels below 30 or when `isExternalStorageManager()` returns false. When access is granted, the request is cleared and dispatched as before. This is the only behavioural difference a caller could notice apart from the state now surviving. The listeners always build a new request before opening the guide, so nothing that works today depends on the old request lingering.

I considered restoring more than this and chose not to. The search keyword is tempting. However, the title bar's search text field is not under this activity's control. Restoring a keyword while the bar comes back in view mode would filter the list by text the user cannot see and cannot clear except by opening the search. The sort direction of each tab lives on `SortableAppList`, and toggling it is the tab listener's business. The current page belongs to the ViewPager, which has an id and saves its own position. Those stay out of scope.

The bundle keys are private constants. The Bundle only lives within the platform's instance-state mechanism and is never written to disk or sent anywhere, so no stored format is involved. I do use distinct key names for the activity state and the request's inner Bundle, so the two can never collide.

One comment becomes partly false and needs mending: the field comment on `pendingBackupRequest`. The pending-request comment currently says the field is cleared only before the backup runs, which is no longer the whole story.

A test should recreate the activity, for example through a scenario's `recreate`, after checking two apps. It should assert that `selectedPackages` still holds both and that the first tab's rows bind as checked. A second test should set `pendingBackupRequest` with a single name, recreate, and confirm the restored request carries that name and a null set. A third should do the same for a set, and a fourth should deliver a `REQUEST_MANAGE_ALL_FILES` result without access and assert the field is null afterwards.

@@ -5,6 +5,8 @@
  * tab's AppsAdapter filters its list by the lower-cased keyword. Per-app and bulk actions open
  * dialog fragments whose listeners call back into the presenter. A backup that needs all-files
  * access waits in pendingBackupRequest and resumes in onActivityResult once access is granted.
+ * The selection and a waiting backup are saved with the instance state, so both survive the
+ * activity being recreated while the user is away in the system settings.
  */
 package fancy.lib.appmanager.ui.activity;
 
@@ -73,15 +75,18 @@
     public static final Logger LOGGER = Logger.forClass(AppManagerActivity.class);
     /** The request code of the all-files-access guide the backup listeners open. */
     public static final int REQUEST_MANAGE_ALL_FILES = 1647;
+    /** Instance state keys for what must survive the activity being recreated. */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    private static final String STATE_PENDING_BACKUP = "pending_backup_request";
     public final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Package names checked in any tab; every adapter reads this one set when binding, so an app
-     * checked in one tab also shows checked in the others.
+     * checked in one tab also shows checked in the others. Kept across recreation.
      */
     public final HashSet selectedPackages = new HashSet();
     /**
-     * Set when a backup must wait for storage access, and cleared in onActivityResult before the
-     * backup it holds runs.
+     * Set when a backup must wait for storage access, and cleared in onActivityResult, either
+     * before the backup it holds runs or when access was not granted. Kept across recreation.
      */
     public PendingBackupRequest pendingBackupRequest;
     public PermissionHelper permissionHelper;
@@ -95,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
         permissionHelper = new PermissionHelper(this);
+        // A recreated activity gets back the selection and a backup that was still waiting for
+        // all-files access; showApps prunes the selection again once the apps arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Two title bar buttons: search, and opening the backup manager.
         ArrayList<TitleBar.ButtonItem> buttons = new ArrayList<>();
         buttons.add(new TitleBar.ButtonItem(new TitleBar.IconRes(R.drawable.ic_vector_search),
@@ -149,6 +159,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = new ArrayList<>();
+        for (Object packageName : selectedPackages) {
+            packages.add((String) packageName);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        if (pendingBackupRequest != null) {
+            outState.putBundle(STATE_PENDING_BACKUP, pendingBackupRequest.toBundle());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored; missing entries leave the defaults. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> packages = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (packages != null) {
+            selectedPackages.clear();
+            selectedPackages.addAll(packages);
+        }
+        Bundle pending = state.getBundle(STATE_PENDING_BACKUP);
+        pendingBackupRequest = pending == null ? null : PendingBackupRequest.fromBundle(pending);
+    }
+
+    @Override
     public void showApps(List<AppInfo> apps) {
         HashSet<String> installed = new HashSet<>();
         for (AppInfo app : apps) {
@@ -184,8 +218,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the all-files-access guide: the backup that asked for it runs once access is granted.
-        if (requestCode == REQUEST_MANAGE_ALL_FILES && pendingBackupRequest != null
-                && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+        if (requestCode == REQUEST_MANAGE_ALL_FILES && pendingBackupRequest != null) {
+            if (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager()) {
+                // Access was not granted: the waiting backup is dropped, so it is neither saved
+                // with the instance state nor run by a later result.
+                pendingBackupRequest = null;
+                return;
+            }
             // The field is cleared before the backup runs so the same request cannot run twice.
             PendingBackupRequest request = pendingBackupRequest;
             pendingBackupRequest = null;
@@ -210,9 +249,32 @@
         public final String packageName;
         public final Set packageNames;
 
+        private static final String KEY_PACKAGE_NAME = "package_name";
+        private static final String KEY_PACKAGE_NAMES = "package_names";
+
         public PendingBackupRequest(String packageName, Set packageNames) {
             this.packageName = packageName;
             this.packageNames = packageNames;
+        }
+
+        /** Packs the request into a Bundle so it can outlive the activity instance. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PACKAGE_NAME, packageName);
+            if (packageNames != null) {
+                ArrayList<String> names = new ArrayList<>();
+                for (Object name : packageNames) {
+                    names.add((String) name);
+                }
+                bundle.putStringArrayList(KEY_PACKAGE_NAMES, names);
+            }
+            return bundle;
+        }
+
+        /** Rebuilds a request from toBundle; the set, if any, is a copy of its own. */
+        static PendingBackupRequest fromBundle(Bundle bundle) {
+            ArrayList<String> names = bundle.getStringArrayList(KEY_PACKAGE_NAMES);
+            return new PendingBackupRequest(bundle.getString(KEY_PACKAGE_NAME), names == null ? null : new HashSet<String>(names));
         }
     }
 
